When no usable work area can be obtained, the failure is reported unevenly and says too little. A JNDI lookup that yields nothing hands the caller null, and one that yields an object of some other type escapes as an unchecked ClassCastException. The session variant throws the right exception, but with a bare text and no trace entry. In all these cases callers should get EngineParentProcessContextException, with a cause that says what was looked for and what was found, and it should be traced when tracing is on. A NamingException from the lookup must remain the direct cause.

There are two ways to get a UserWorkArea here, one from the session manager and one by a JNDI lookup, and both declare EngineParentProcessContextException. A caller who handles that exception should be able to assume that every ordinary "there is no work area" outcome arrives that way. At present that holds for the session way and for a lookup that throws NamingException, but not for a lookup that completes and gives back something useless.

The gap is in the run method. It casts whatever ctx.lookup(WA_LOOKUP) returns to UserWorkArea and returns it. A cast of null succeeds, so a name that resolves to nothing passes straight through, the field keeps its null, and the method ends at return this._userWorkArea with null in hand. The caller then probably fails later with a NullPointerException, far from the lookup that caused it.

The wrong type is worse in a different way. If the name is bound to some other object, the cast throws ClassCastException. The catch clause handles only PrivilegedActionException, and a privileged action wraps only checked exceptions in that. The ClassCastException is unchecked, so it goes past the catch, past the trace call and past the declared exception. Nothing in it says which JNDI name was looked up, and that is the first thing whoever has to repair the binding needs to know.

The session way has the opposite fault: the right exception type but very little content. Its cause is a RuntimeException with the text "No WBI Session work Area", which does not say where the value was expected to be. It is also thrown without a trace entry, while the lookup failure is traced whenever TraceLog.isTracing is set. Someone reading a trace therefore sees one kind of failure and not the other.

For the lookup I check the result inside run and raise a NamingException when it is null or not a UserWorkArea. Raising it there lets the existing route do the rest: NamingException is checked and already declared by run, so it arrives as a PrivilegedActionException and goes through the same catch as a failed lookup. The alternative is a second catch for ClassCastException plus a null test after the try block. That gives three separate places that build the same exception, and it would also swallow a ClassCastException thrown from within the naming provider, which is a different problem with a different explanation.

I considered wrapping every lookup failure in a new exception whose message names the JNDI entry. That would push the provider's NamingException one level down, and a caller that looks at the direct cause would find something else there. The provider's exception usually carries the name already, so I leave it as the direct cause and write messages only for the two cases where no NamingException exists today. The same reasoning keeps the session cause a RuntimeException: only its text grows.

Tracing and wrapping become one small private method, workAreaFailure, used by both ways. It takes an Exception, traces it under the same isTracing condition and TYPE_DEBUG level as the present catch, and returns the EngineParentProcessContextException for the caller to throw. Returning it instead of throwing inside the helper keeps the throw statement visible at each site, so the compiler still knows that control ends there.

Take a lookup that returns null. Under the present lines the caller receives null and no exception. Under the new lines the caller receives EngineParentProcessContextException, whose cause is a NamingException reading "The lookup of java:comp/websphere/UserWorkArea returned no object". Now take a name bound to a plain String. Today a ClassCastException escapes. Afterwards the cause reads "The lookup of java:comp/websphere/UserWorkArea returned an object of class java.lang.String, which is not a" followed by the full name of the UserWorkArea interface.

For the session way, a null work area still gives EngineParentProcessContextException around a RuntimeException. The text changes from "No WBI Session work Area" to "No WBI Session work Area: WBISessionManager.userWorkArea is null". I keep the old words at the front on purpose, so that anyone who searches logs for them still finds the entry, and the added part points at the field that turned out to be empty.

Some edges stay as they are. A failure caches nothing, because the exception leaves run before any value is returned, so a later call can try again once the binding is repaired. A valid UserWorkArea comes back as the same object, since the check only tests and casts it. A null InitialContext still fails with a NullPointerException at ctx.lookup: that is a mistake in the calling code and not a missing work area, and I do not want to disguise it as an environment problem. Other unchecked exceptions from the naming provider also keep propagating.

The visible contract shifts in one respect: a caller that tolerates null from the lookup way now gets an exception. That exception is already declared, so callers have to deal with it anyway, but whether any of them tests for null still has to be checked. FlavorManagerBPC only constructs the class with its no-argument constructor, which is unaffected. The comment in the catch speaks only of the NamingException from the lookup, so it has to mention the check as well, and the header comment should state how failures are reported.

A test should use an InitialContext subclass whose lookup returns, in turn, null, a String, and a UserWorkArea stub, and which throws a NamingException in a fourth case. The first two should give EngineParentProcessContextException with a cause naming the JNDI entry, the third should return the stub itself, and the fourth should have the very same NamingException as its cause. A sequence of null first and the stub second, on one instance, pins down that a failure leaves nothing behind. The session message needs a session manager without a work area, which probably takes more setup.

@@ -2,7 +2,8 @@
  * Gives the engine a UserWorkArea in two ways: from the WBI session manager's current work area,
  * or by a JNDI lookup through a supplied InitialContext. Each way caches its own result in a
  * separate field once that result is non-null, so later calls return the same object without
- * asking again.
+ * asking again. When a way finds no usable work area, it throws an
+ * EngineParentProcessContextException whose cause says what was missing, and caches nothing.
  */
 package com.ibm.bpe.flavor.impl.bpc;
 
@@ -26,6 +27,12 @@
    */
   private static final String WA_LOOKUP =
                                           "java:comp/websphere/UserWorkArea"; //$NON-NLS-1$
+
+  /**
+   * The text reported when the session manager holds no work area
+   */
+  private static final String NO_SESSION_WORK_AREA =
+                                                     "No WBI Session work Area: WBISessionManager.userWorkArea is null"; //$NON-NLS-1$
 
   private UserWorkArea        _wbiSessionWorkArea                               =
                                                                                   null;
@@ -56,10 +63,9 @@
     // EngineParentProcessContextException wrapping a RuntimeException rather than null.
     if (this._wbiSessionWorkArea == null)
     {
-      // something wrong, raise an exception
-      throw new EngineParentProcessContextException(new Object[] {},
-        new RuntimeException(
-          "No WBI Session work Area"));
+      // something wrong, trace it and raise an exception
+      throw workAreaFailure(new RuntimeException(
+        NO_SESSION_WORK_AREA));
     }
     return this._wbiSessionWorkArea;
 
@@ -87,22 +93,18 @@
           {
             public Object run() throws NamingException
             {
-              return (com.ibm.websphere.workarea.UserWorkArea) ctx
-                  .lookup(WA_LOOKUP);
+              // Checked in here, so that an unusable result takes the same way out as a
+              // failed lookup.
+              return checkedWorkArea(ctx.lookup(WA_LOOKUP));
             }
           });
 
       }
       catch (java.security.PrivilegedActionException xcpt)
       {
-        if (TraceLog.isTracing)
-          TraceLog.trace(
-          TraceLogger.TYPE_DEBUG,
-            xcpt.getException());
-        // The NamingException from the lookup becomes the cause of the thrown exception, and the
-        // field stays null so a later call retries.
-        throw new EngineParentProcessContextException(new Object[] {},
-          xcpt.getException());
+        // The NamingException, from the lookup itself or from the check of its result, becomes
+        // the cause of the thrown exception, and the field stays null so a later call retries.
+        throw workAreaFailure(xcpt.getException());
       }
 
     }
@@ -110,4 +112,49 @@
     return this._userWorkArea;
 
   }
+
+  /**
+   * Checks the object that the JNDI name is bound to.
+   * 
+   * @param found
+   *          the result of the lookup, may be null
+   * @return the same object as a UserWorkArea, never null
+   * @throws NamingException
+   *           if there is no object, or if it is not a UserWorkArea
+   */
+  private static UserWorkArea checkedWorkArea(
+    final Object found)
+    throws NamingException
+  {
+    if (found == null)
+    {
+      throw new NamingException(
+        "The lookup of " + WA_LOOKUP + " returned no object"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    if (!(found instanceof UserWorkArea))
+    {
+      throw new NamingException(
+        "The lookup of " + WA_LOOKUP + " returned an object of class " //$NON-NLS-1$ //$NON-NLS-2$
+          + found.getClass().getName() + ", which is not a " //$NON-NLS-1$
+          + UserWorkArea.class.getName());
+    }
+    return (UserWorkArea) found;
+  }
+
+  /**
+   * Traces why there is no work area and wraps the reason in the exception that the caller
+   * has to throw.
+   */
+  private static EngineParentProcessContextException workAreaFailure(
+    final Exception reason)
+  {
+    if (TraceLog.isTracing)
+      TraceLog.trace(
+      TraceLogger.TYPE_DEBUG,
+        reason);
+
+    return new EngineParentProcessContextException(new Object[] {},
+      reason);
+
+  }
 }
